A drawable tree currently has no way to hide part of the scene or to freeze it. The only option is to remove a subtree and add it back later. That loses its place in the paint order and is awkward for things like a menu that should stay animated while off screen, or a game board that should stay visible but stop moving. I want each node to be able to be hidden, so that it and its descendants are not drawn, and paused, so that it and its descendants are not ticked. The two should be independent, and this should work for every traversal the tree offers.

Today every traversal does the same thing to every node. enterTick calls tick on the node and then recurses through all children. enterDraw does the same with draw. enterframe does both, in the order tick then draw, and hands its computed t to each child. No node can opt out. An application that wants a panel to disappear for a while has two choices, and both are bad. It can detach the panel with removeChild and later call addChild again, which puts it at the end of the list so it now paints over siblings it used to sit under. Or it can make every subclass check some private flag in its own tick and draw, which does nothing for that subclass's children.

The tree is exactly the right place for this. The file already promises that traversals visit the parent before its children. That means a parent can decide for its whole subtree before any child is touched. So I will give each node two booleans. visible defaults to true, paused defaults to false, and both have plain getters and setters. The defaults matter: a tree that never touches these flags must behave exactly as it does now.

I am keeping the two flags orthogonal on purpose. Hiding only stops drawing, and pausing only stops ticking. A single "active" switch would be simpler, but it cannot express the two cases that motivate this. A hidden menu still needs its animation state to advance, so that it is in the right place when it reappears. A paused board still needs to be painted in its frozen state. The javadoc on the accessors spells this out, and so does the class header, which describes what every traversal does and would otherwise become incomplete.

The flags also need to cover the whole subtree, not just the node itself. If a hidden node only skipped its own draw, its children would still paint, often at coordinates that make no sense without the parent's background. So a hidden node's descendants are not drawn, whatever their own flags say. Likewise, nothing below a paused node ticks. A child's own flags can only narrow what its ancestors allow. They can never widen it.

For enterTick and enterDraw this is easy. enterTick returns at once when the node is paused, before tick and before the loop over children. enterDraw returns at once when the node is not visible. Both keep recursing through the public methods, so any subclass that overrides enterTick or enterDraw still gets called for the nodes that are reached. DrawController drives the tree through exactly these two entry points, enterTick(t) and enterDraw(mCacheCanvas). So that loop picks up the new behaviour with no change on its side.

enterframe is harder, because it mixes the two concerns in one walk. Suppose a paused parent simply returned early. Its children would then not be drawn either, which breaks the rule that pausing only stops ticking. Suppose instead the paused parent kept calling the children's public enterframe. The children would tick, because they do not know their ancestor is paused. So the permission has to travel down with the walk. I am keeping the public enterframe(Canvas, int) signature exactly as it is and making it delegate to a private enterframeSubtree. That method takes two extra booleans, tickAllowed and drawAllowed. Each node combines them with its own flags into tickHere and drawHere, acts on those, and passes them to its children.

One consequence needs checking. Children are now reached through the private method, not the public one. A subclass that overrides enterframe(Canvas, int) would therefore no longer be called for nodes below the root. The overrides of enterTick and enterDraw stay in the call path, as described above. I will have to check that no subclass overrides enterframe. I think that is probably the case, since the method is a plain driver with no hook-like shape.

I deliberately keep the time measurement inside the recursive method and leave it untouched. It still reads iTickTimeIncrement, self-times when the value is negative, and updates lastTickTime before deciding whether to tick. Two things follow from that placement. First, children still get the parent's t through the same code path they used before. The existing comment that children never measure their own time stays exactly as true as it was. Second, a paused root that is still driven by enterframe keeps its clock current. Take a self-timed root paused at 1000 ms and driven at 1016 and 1032. When it is unpaused and driven at 1048, it computes t = 16, one frame's gap. If I skipped the timing while paused, the first tick after resuming would see 48 ms, and everything would jump forward by the whole pause.

When a node is both paused and hidden, nothing below it can do anything. So enterframeSubtree returns right after updating lastTickTime and never visits the children. That is a small saving, but it also keeps the meaning clear. The only thing the skipped children would have done is refresh their own lastTickTime, and that value only matters if a negative t ever reaches them.

Here is a concrete example. Take a root R with child A and grandchild B, where A is paused and everything is visible. Under the current lines, enterframe(c, 16) on R ticks R, A and B with 16 and draws all three. Under the new lines, R ticks and draws. A gets tickAllowed true and drawAllowed true, but because it is paused its tickHere is false, so it only draws. B inherits tickAllowed false and drawAllowed true, so it only draws too. Now hide A instead of pausing it. All three tick with 16, and only R is drawn. enterTick(16) and enterDraw(c) give the same split when called separately.

reset needs attention because its documentation says it clears all status information. I do not want reset to show hidden nodes or unpause paused ones. Those flags are settings the application chooses for the tree, not runtime state that a restart should wipe. If reset changed them, a game restart could suddenly show a hidden overlay. So I leave reset's code alone and extend its comment to say that it leaves visibility and pause as they are.

Nothing else changes. addChild, removeChild, setDrawController, the layout getters, onCreate and onDestory do not look at either flag. The controller is still pushed down to hidden and paused children. A hidden child added to a visible parent stays hidden, and a visible child added under a hidden parent is not drawn until the parent is shown. The flags are read fresh on every traversal, so flipping one takes effect on the next frame with no bookkeeping.

A test should pin down the cases above. Use a three-level tree whose nodes count their tick and draw calls. Check that pausing the middle node stops ticks for it and its child while both are still drawn, and that hiding the middle node does the reverse. Run both checks through enterframe, enterTick and enterDraw. Add a check that a node which is both paused and hidden leaves its subtree's counters untouched. Add a timing check that a self-timed root which is paused and then resumed ticks with a single frame's gap, not the whole paused interval. Finally, check that reset leaves both flags as they were.

@@ -4,6 +4,10 @@
  * children, in list order, so children paint over their parent. A node's box is placed at its
  * position minus its anchor. A DrawController set on a node is pushed down to every current child
  * and handed to each child added later.
+ *
+ * A hidden node is not drawn, and neither is anything below it; a paused node is not ticked, and
+ * neither is anything below it. The two flags are independent: a hidden node keeps ticking and a
+ * paused node keeps being drawn, and a child's own flags can only narrow what its ancestors allow.
  */
 package com.telmerex.imusic.view;
 
@@ -25,6 +29,10 @@
 	Context context;
 	/**对view的控制*/
 	private DrawController drawController;
+	/**是否可见, a hidden node skips draw for itself and its whole subtree*/
+	private boolean visible = true;
+	/**是否暂停, a paused node skips tick for itself and its whole subtree*/
+	private boolean paused = false;
 	
 	public DrawableView(Context context) {
 		super();
@@ -70,6 +78,30 @@
 
 	public int getBotton() {
 		return getTop() + height;
+	}
+
+	/**
+	 * A hidden node draws neither itself nor anything below it, whatever the children's own flags
+	 * say. It still ticks unless it is paused as well.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * A paused node ticks neither itself nor anything below it, whatever the children's own flags
+	 * say. It is still drawn, frozen, unless it is hidden as well.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	public void addChild(DrawableView child) {
@@ -97,6 +129,15 @@
 	 * @param iTickTimeIncrement  if <0 then it will count it by itself.
 	 */
 	public void enterframe(Canvas c, int iTickTimeIncrement) {
+		enterframeSubtree(c, iTickTimeIncrement, true, true);
+	}
+
+	/**
+	 * One step of the enterframe traversal. tickAllowed and drawAllowed say whether every ancestor
+	 * lets this node tick and draw; the node's own paused and visible flags narrow them further
+	 * before they are handed to the children.
+	 */
+	private void enterframeSubtree(Canvas c, int iTickTimeIncrement, boolean tickAllowed, boolean drawAllowed) {
 		// A negative increment means the node measures the time itself: 0 on the first call, then
 		// the milliseconds since this node's previous enterframe. Children receive the parent's t,
 		// so they never measure their own time.
@@ -108,18 +149,33 @@
 			else
 				t = 0;
 		}
+		// The clock is kept current even while paused, so resuming does not tick the whole pause.
 		lastTickTime = System.currentTimeMillis();
-		tick(t);
-		draw(c);
-		if (children != null && children.size() != 0) {
-			for (int i = 0; i < children.size(); i++) {
-				children.get(i).enterframe(c, t);
+		boolean tickHere = tickAllowed && !paused;
+		boolean drawHere = drawAllowed && visible;
+		if (!tickHere && !drawHere) {
+			// Nothing below a node that is both paused and hidden can tick or draw.
+			return;
+		}
+		if (tickHere) {
+			tick(t);
+		}
+		if (drawHere) {
+			draw(c);
+		}
+		if (children != null && children.size() != 0) {
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).enterframeSubtree(c, t, tickHere, drawHere);
 			}
 		}
 	}
 
 	//application call this method. Usually it is the "thread" which is the only one to call this method.
 	public void enterTick(int iTickTimeIncrement) {
+		if (paused) {
+			// A paused node freezes its whole subtree.
+			return;
+		}
 		this.tick(iTickTimeIncrement);
 		if (children != null && children.size() != 0) {
 			for (DrawableView child : children) {
@@ -129,6 +185,10 @@
 	}
 
 	public void enterDraw(Canvas c) {
+		if (!visible) {
+			// A hidden node hides its whole subtree.
+			return;
+		}
 		this.draw(c);
 		if (children != null && children.size() != 0) {
 			for (DrawableView child : children) {
@@ -140,6 +200,7 @@
 	/**
 	 * Reset the view,clear all status information.
 	 * Subclass should override it , and reset the each drawableView's status.
+	 * Visibility and pause are left as they are; they are settings of the tree, not status.
 	 */
 	public void reset(){
 		// Zeroing lastTickTime makes the next self-timed enterframe start at t = 0 instead of
